The rounded-corner Glide transformation always rounds all four corners of an image. A picture that sits flush against something else, such as a cover above a caption bar, needs only its top corners rounded, and today that look cannot be produced with this transformation. Let callers choose which corners are rounded while the others stay square, with the border following the resulting outline. Images that differ only in that choice must never share a cached result. Existing callers that name no corners must keep their current look and their current cache identity.

The transformation takes a radius, a margin, a border width and a border colour, and nothing about where the radius applies. The image is painted with canvas.drawRoundRect(rect, mRadius, mRadius, paint), and that call has one x radius and one y radius for the whole rectangle. The border goes through the same call with a reduced radius. So the limit is not a matter of passing different values: no combination of the four settings leaves one corner square while another is round.

A caller who wants a cover rounded only at the top cannot fake it cleanly either. A radius of 0 squares everything, and laying a second view over the lower edge would hide part of the border. The choice belongs here, because this class draws both the fill and the stroke and the two have to agree on the outline.

I express the choice as an int of corner flags, one bit each for top left, top right, bottom right and bottom left, plus a combined value for all four. Flags suit this better than four separate radii: the class has a single mRadius, the need is only which corners use it, and one int is easy to put in the id. The flags arrive through a second constructor with a sixth argument. The five-argument constructor stays and passes the all-corners value. HotTopAdapter builds this object with a context and a corner value first, so it should go on compiling and resolving as it does now.

For drawing, both calls go through one private helper that takes the rectangle, the radius and the paint. When every corner is selected it still calls drawRoundRect with that radius twice, so the existing case takes exactly the drawing route it takes today. Otherwise it builds a Path with addRoundRect and eight radii, an x and y pair per corner in the order top left, top right, bottom right, bottom left, giving 0 to the unselected ones. I could use the path for everything, but antialiased edges might then differ slightly for current users, and I have no reason to risk that.

The border needs care. It is stroked on a rectangle inset by half its width, with the radius cut by the same half and floored at 0. That reduction must reach only the selected corners; an unselected one has to be 0 in both shapes, or the stroke would curve inside a square image corner. Handing the already reduced radius to the shared helper gives this without extra work. At a square corner the stroke turns at a right angle, and Paint's default miter join keeps its outer tip sharp, so the border reaches the same point as the fill.

Take the example the code already uses: a 100x100 image, margin 2, border width 4, radius 10. The shape spans 2 to 98 and the border path runs from 4 to 96 with radius 8. Under the present lines the point (3, 97), near the bottom left, lies outside the curve: the corner's centre is (12, 88), the distance is about 12.7, and that exceeds 10, so nothing is painted there. With only the two top flags set, a value of 3, the bottom left radius is 0, and the same point falls inside the square corner and under the border, which inks 2 to 6 from each edge. The top corners keep their fill radius of 10 and border radius of 8.

The cache key matters as much as the pixels. If getId ignored the flags, Glide could serve an all-round image where a top-rounded one was asked for. For the value 3 the id ends with ", corners=3)" after the border colour. When all four are selected I leave that part out, so the id is character for character what it is now and images already cached under it stay valid.

Some inputs deserve a decision. Bits outside the four flags are masked off in the constructor, so two values that draw the same picture also give the same id. A value of 0 yields a plain inset rectangle, which is a sensible reading of no corners. A radius too large for its side is left to the platform's own scaling, though a lone corner may then curve further than it would with all four rounded; that is worth a look on a device.

A test should pin the id first: the old constructor and the new one with all corners must both give the present string, while 3 and 12 must give different ones. With real graphics available, it should sample (3, 97) and its mirror near the top, (3, 3), for the example above with the top flags, expecting border colour at the first and nothing painted at the second. The comments that speak of four settings and of a rounded rectangle also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that copies the source onto a same-size ARGB_8888 bitmap taken from the
- * pool. It paints the source through a clamped shader into a rounded rectangle inset by the
- * margin, then strokes an optional border inside that shape. getId folds all four settings into
- * the cache key.
+ * pool. It paints the source through a clamped shader into a rectangle inset by the margin, with
+ * all or only the chosen corners rounded, then strokes an optional border inside that shape.
+ * getId folds every setting into the cache key, naming the corners only when not all are rounded.
  */
 package huya.com.libcommon.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,22 +19,39 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Rounds the image's corners with the given radius, inset by the margin, and draws a border of the
- * given width and colour along the rounded edge.
+ * Rounds all or some of the image's corners with the given radius, inset by the margin, and draws a
+ * border of the given width and colour along the resulting edge.
  */
 public class BorderRoundedCornersTransformation extends BitmapTransformation {
+
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private final int mRadius;
     private final int mMargin;
     private final int mBorderWidth;
     private final int mBorderColor;
+    private final int mCorners;
 
     public BorderRoundedCornersTransformation(Context context, int radius, int margin, int borderWidth, int borderColor) {
+        this(context, radius, margin, borderWidth, borderColor, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners; the others stay square.
+     */
+    public BorderRoundedCornersTransformation(Context context, int radius, int margin, int borderWidth, int borderColor, int corners) {
         super(context);
         mRadius = radius;
         mMargin = margin;
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+        // Unknown bits are dropped so that equal shapes also get equal ids.
+        mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -53,7 +71,7 @@
         // The shader draws the source at its own coordinates, so the rounded rect shows the
         // matching region unscaled and only pixels inside rect are painted.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        drawShape(canvas, rect, mRadius, paint);
 
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,15 +84,34 @@
             // 8, inked from 2 to 6 at each edge.
             float half = mBorderWidth / 2f;
             rect.inset(half, half);
-            canvas.drawRoundRect(rect, Math.max(0, mRadius - half), Math.max(0, mRadius - half), border);
+            drawShape(canvas, rect, Math.max(0, mRadius - half), border);
         }
         return result;
     }
 
+    /** Draws rect with the given radius at the chosen corners and square corners elsewhere. */
+    private void drawShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public String getId() {
-        // Distinct settings give distinct ids, so Glide caches each variant separately.
+        // Distinct settings give distinct ids, so Glide caches each variant separately. The corners
+        // are left out when all are rounded, which keeps ids of images cached without them valid.
+        String corners = mCorners == CORNER_ALL ? "" : ", corners=" + mCorners;
         return "huya.com.libcommon.widget.BorderRoundedCornersTransformation(radius=" + mRadius + ", margin=" + mMargin
-                + ", borderWidth=" + mBorderWidth + ", borderColor=" + mBorderColor + ")";
+                + ", borderWidth=" + mBorderWidth + ", borderColor=" + mBorderColor + corners + ")";
     }
 }
